Reward configs cannot say "the base reward and its reward groups must all go through, but the streak bonus is optional." BASE_REQUIRED accepts a reward even when some reward-group commands failed, as long as the base succeeded. ALL_DISPATCHED rejects a reward whose configured commands all worked just because the extra streak bonus failed. Server owners who treat groups as part of the real reward, and the bonus as a nice-to-have, need a policy between these two. It should be selectable in config like the existing ones and pass the validator.

Today isSatisfied replaces each null stage with CommandExecutionResult.empty() and merges all three stages into one total. ANY_SUCCESS and ALL_DISPATCHED look only at that total, so both always count the streak bonus. BASE_REQUIRED is the only policy that leaves the bonus out, and it is deliberately lenient. If the base attempted anything, base.anySucceeded() decides, and the groups are never looked at. Only when the base attempted nothing does groups.anySucceeded() decide. Neither whole-reward policy holds the configured stages, base plus groups, to an all-succeed rule while leaving the bonus out.

The gap shows with concrete stages. Say the base attempts one command and it succeeds, the groups attempt two and one fails, and the bonus attempts one and it fails. BASE_REQUIRED returns true because the base succeeded, so the failed group command goes unnoticed. ALL_DISPATCHED returns false, which is right here, but it returns false for the wrong reason as well. Change the example so both group commands succeed and only the bonus fails. ALL_DISPATCHED still returns false, assuming allDispatched means every attempted command succeeded, as its "everything dispatched" doc suggests. So one failed optional bonus command rejects a reward whose configured part went through completely.

I want a fourth constant, CONFIGURED_DISPATCHED, that requires every command attempted by the base and groups to succeed and ignores the bonus. With the new lines, the first example gives false because one group command failed. The second gives true because base and groups are clean and the bonus failure is disregarded. I append the constant after ALL_DISPATCHED rather than inserting it in the middle. That keeps the declared order and the ordinals of the existing three unchanged, in case anything relies on values() order.

I could instead reuse BASE_REQUIRED's shape and add a flag, or make BASE_REQUIRED stricter about groups. Either would silently change what existing configs mean, and DEFAULT is BASE_REQUIRED, so every server without an explicit setting would be affected. A separate named policy leaves every current value meaning exactly what it does now. It also fits how the enum is built: each constant is one rule, picked in the single switch in isSatisfied.

The computation needs the merge of base and groups before the bonus joins it. The present code already builds base.merge(groups).merge(bonus) in one expression. I split that into a configured result, then total as configured.merge(bonus). The merge order and operands are the same as before, so total is unchanged for ANY_SUCCESS and ALL_DISPATCHED. The new case reads configured. I also rewrite the comment about null stages, which speaks of "the three" being merged. It now says that base and groups form the configured part and the bonus joins it for the whole-reward policies.

The empty case needs an explicit decision. When base and groups attempted nothing, I do not want to depend on whatever allDispatched reports for an empty result, which may well be true for a vacuous "all". So the new case is configured.attempted() > 0 && configured.allDispatched(). An empty configured part never counts as delivered on its own, even if a bonus went out. That matches the spirit of BASE_REQUIRED, whose fallback is groups.anySucceeded() and is presumably false for an empty groups stage. The enum doc states this so nobody has to read the switch to learn it.

Parsing needs no change. parse and isRecognized both call valueOf on the trimmed, upper-cased, hyphen-to-underscore text, so "configured-dispatched" and "Configured_Dispatched" resolve to the new constant. The validator's isRecognized check accepts them automatically, and unknown text still falls back to DEFAULT. I extend the header comment to place the new policy between BASE_REQUIRED and ALL_DISPATCHED. I also sharpen the ALL_DISPATCHED doc to say it includes the streak bonus, since the contrast is now the point.

The reward manager keeps a policy defaulting to RewardDeliveryPolicy.DEFAULT. It calls isSatisfied twice: once with CommandExecutionResult.empty() as the bonus, and once with a real bonusResult. Under the new policy the first call is exactly the configured-only verdict, and the second gives the same answer because the bonus is ignored. That is the intent. Adding a constant can break an exhaustive switch over the enum elsewhere, so it still has to be checked that no other file switches over RewardDeliveryPolicy without a default. The uses I know of only call parse-style helpers and isSatisfied.

Tests should cover several cases for CONFIGURED_DISPATCHED. Base and groups clean with the bonus failing gives true. One failed group command with a successful base gives false, while BASE_REQUIRED gives true for the same input. A failed base command with clean groups gives false. Base and groups both empty or null, with a successful bonus, gives false. Null groups with a clean base gives true. parse("configured-dispatched") should return the constant, and isRecognized should be true for it. The existing three policies should give unchanged results for the same inputs, confirming that splitting the merge did not alter total.

@@ -3,7 +3,9 @@
  * reward groups and streak bonus. parse and isRecognized normalize config text the same way, by
  * trimming, upper-casing and turning hyphens into underscores, so "all-dispatched" selects
  * ALL_DISPATCHED. isRecognized is true exactly for the inputs that parse does not replace with
- * DEFAULT.
+ * DEFAULT. CONFIGURED_DISPATCHED sits between BASE_REQUIRED and ALL_DISPATCHED: every command
+ * attempted by the base reward and reward groups must succeed, while the streak bonus stays
+ * optional.
  */
 package com.priretia.rewardslite;
 
@@ -23,8 +25,15 @@
      */
     BASE_REQUIRED,
 
-    /** Requires everything dispatched to succeed. */
-    ALL_DISPATCHED;
+    /** Requires everything dispatched to succeed, including the streak bonus. */
+    ALL_DISPATCHED,
+
+    /**
+     * Requires every command attempted by the base reward and reward groups to succeed. The
+     * streak bonus is optional: its failures never reject the delivery. A reward whose base and
+     * groups attempted nothing is not counted as delivered.
+     */
+    CONFIGURED_DISPATCHED;
 
     /** Policy used when none is configured or the value is unrecognized. */
     public static final RewardDeliveryPolicy DEFAULT = BASE_REQUIRED;
@@ -65,12 +74,14 @@
     public boolean isSatisfied(CommandExecutionResult configuredBase,
                                CommandExecutionResult configuredGroups,
                                CommandExecutionResult streakBonus) {
-        // A null stage is treated as CommandExecutionResult.empty() before the three are merged
-        // for the whole-reward policies.
+        // A null stage is treated as CommandExecutionResult.empty() before the stages are merged:
+        // base and groups form the configured part, and the streak bonus joins it for the
+        // whole-reward policies.
         CommandExecutionResult base = configuredBase == null ? CommandExecutionResult.empty() : configuredBase;
         CommandExecutionResult groups = configuredGroups == null ? CommandExecutionResult.empty() : configuredGroups;
         CommandExecutionResult bonus = streakBonus == null ? CommandExecutionResult.empty() : streakBonus;
-        CommandExecutionResult total = base.merge(groups).merge(bonus);
+        CommandExecutionResult configured = base.merge(groups);
+        CommandExecutionResult total = configured.merge(bonus);
 
         return switch (this) {
             case ANY_SUCCESS -> total.anySucceeded();
@@ -81,6 +92,10 @@
             case BASE_REQUIRED -> base.attempted() > 0
                     ? base.anySucceeded()
                     : groups.anySucceeded();
+            // Ignores the streak bonus; every attempted base and group command must succeed, and
+            // a configured part that attempted nothing is never enough on its own.
+            case CONFIGURED_DISPATCHED -> configured.attempted() > 0
+                    && configured.allDispatched();
         };
     }
 }
